On the doctor's basic info screen, leaving with the back button in the title bar or the system back key throws away whatever was typed, without a word. A slip of the thumb after retyping position, title, hospital and department loses all of it, and a newly chosen name never reaches the caller. When something has changed, please ask before leaving, and let the user save, leave without saving, or stay on the screen. If nothing has changed, going back should stay immediate, and leaving without saving should still give the caller no result.

The title bar's back button handler does one thing that matters to the user: it calls finish() and then reports the click for tracking. The header comment states the contract: saving writes the four typed fields into the info object and returns it with RESULT_OK, while back finishes with no result set. Nothing between the tap and finish() looks at whether the fields were touched, so an accidental back costs the user all the typing.

Take a doctor whose hospital field opens as "First Hospital" and who retypes it as "City Hospital". Under the present handler a tap on back closes the screen and "City Hospital" is gone, with no question asked. The caller receives no info object and keeps what it had. With the check in place, the same tap compares "City Hospital" with the remembered "First Hospital", finds them different and opens a dialog instead of closing.

A second input matters just as much: the doctor opens the screen, reads it and goes back. Every field still equals what was remembered, so hasUnsavedChanges returns false and the handler reaches the same finish() call as before. The same holds for someone who types a letter and deletes it again, because I compare text and not the fact that typing took place. A question that appears without reason soon gets dismissed unread.

That is why I prefer comparing values to hanging a TextWatcher on each field. A watcher that raises a flag also fires when the screen is filled by code and never goes down when the user restores the old text. It would need four registrations and some care about when they are attached. Remembering a handful of strings once and comparing them on the way out is shorter and gives the answer the user expects.

The next question is what to compare against. The info object looks like a natural baseline, since the typed fields are written into it only on save. But the texts pass through setTextViewText on their way to the screen, and a missing value in info probably shows up as an empty field. Comparing a null position with an empty string would claim a change nobody made. So I take the baseline from the EditTexts themselves, right after refreshViews has filled them, which also covers any input limit the layout may impose.

The name is different, because it is not typed here. According to the header comment it changes only when UserInfoManagerActivity returns a user, and the new name then sits in info. I remember info.getName() at the start and compare it with info.getName() on leaving, through TextUtils.equals, which accepts null on either side. If the user picks the same name again, nothing counts as changed.

Counting the name is a deliberate choice. The other screen probably stores the name on its own, so leaving here without saving would not undo it there. What is lost is the hand-over: the caller gets its fresh object only through a save, so it would go on with the old name. Asking in that case is useful, and choosing to save passes the new name along with the typed fields.

The system back key needs the same treatment, or the protection would cover only half of the ways out. I override onBackPressed, show the dialog when there are changes and call super.onBackPressed() otherwise, so whatever the base class does on that key still happens. The title bar button keeps its direct finish() for the unchanged case. Both routes share the check and the dialog, so they cannot drift apart in what they consider a change.

The dialog offers three answers. Saving goes through the existing doSave, so the result has the same form as with the regular save button and no second way of building it appears. Leaving without saving calls finish(), which keeps the documented contract of no result set. The third button only closes the dialog and leaves the texts alone. A yes-or-no question about discarding would be smaller, but the user who slipped usually wants to save, and would have to go back and look for the button.

The dialog stays cancelable, which is the AlertDialog default. Pressing the system back key while it is open therefore dismisses it and returns to the form, the same outcome as the third button. That is the safe reading of an unclear key press: a hurried double press on back does not throw the typing away.

There is one awkward path in initData: when the extra is missing, info is null, the toast appears and finish() is called, and the else branch that fills the screen never runs. Nothing is remembered then either. The activity is closing and a back press is unlikely to arrive, but if it did, the comparison would read info.getName() from null. The check answers false for a null info, so going back simply leaves, as it does now.

Recreation after a rotation deserves a thought too. The baseline is taken while initData runs, from the object in the intent, and the framework puts typed text back into the fields later, in onRestoreInstanceState. Restored edits therefore still differ from the baseline and still trigger the question. If the dialog itself is open during a rotation, it disappears and the platform may log a leaked window, but the form survives and the next back press asks again. I accept that instead of adding lifecycle code for it.

The dialog's message and button labels are written in place in Chinese, the language of the field comments. Moving them to string resources would be reasonable, but it reaches beyond this class and can be done later without touching the behaviour. The header comment must change as well, because its last sentence would otherwise claim that back always finishes straight away. The request code and the extra key stay as they are, so callers that handle RESULT_OK need no adjustment.

A test should pin down both routes, the title bar button and onBackPressed. With untouched fields each must finish at once; with the hospital changed to "City Hospital" each must show the dialog and leave the activity running. From the dialog, saving must return RESULT_OK with "City Hospital" in the BASIC_INFO object, leaving without saving must end in a cancelled result, and the third button must keep the text. Two further cases are worth having: a position that is null in info and left empty, which must not ask, and a changed name alone, which must.

@@ -4,13 +4,17 @@
  * copies that object onto the screen, then wires the clicks. Position, title, hospital and
  * department are typed in place, while the name changes only when UserInfoManagerActivity returns
  * a user. Saving writes the four typed fields back into the same info object and returns it as the
- * BASIC_INFO extra with RESULT_OK; the back button finishes with no result set.
+ * BASIC_INFO extra with RESULT_OK. The back button and the system back key finish with no result
+ * set, but ask first when the name or a typed field differs from what the screen opened with.
  */
 package com.drarorel.dossier.followup.personalsite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +55,14 @@
      */
     private FollowupPersonalSiteBasicInfo info; //一些基本信息
     private TextView nameEditLink;
+    /**
+     * What the screen opened with; compared with the current values to find unsaved changes.
+     */
+    private String shownName;
+    private String shownPosition;
+    private String shownTitle;
+    private String shownHospital;
+    private String shownDepartment;
 
     public static void go(Activity activity, FollowupPersonalSiteBasicInfo info) {
         Intent intent = new Intent(activity, FollowupPersonalSiteBasicInfoActivity.class);
@@ -77,7 +89,11 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -128,6 +144,47 @@
         info.setTitle(title.getText().toString());
         info.setHospital(hospital.getText().toString());
         info.setDepartment(department.getText().toString());
+    }
+
+    /**
+     * 系统返回键，有未保存的修改时先询问
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showLeaveDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        doSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // No result is set, so the caller keeps what it had.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initData() {
@@ -137,6 +194,7 @@
             finish();
         } else {
             refreshViews();
+            rememberShownValues();
         }
     }
 
@@ -152,6 +210,35 @@
         setTextViewText(R.id.doctor_title, info.getTitle());
         setTextViewText(R.id.doctor_hospital, info.getHospital());
         setTextViewText(R.id.doctor_department, info.getDepartment());
+    }
+
+    /**
+     * 记录页面初始内容
+     */
+    private void rememberShownValues()
+    {
+        // The typed fields are read back from the views, so a null in info counts as empty text.
+        shownName = info.getName();
+        shownPosition = position.getText().toString();
+        shownTitle = title.getText().toString();
+        shownHospital = hospital.getText().toString();
+        shownDepartment = department.getText().toString();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges()
+    {
+        // Without info the screen was never filled and is already finishing.
+        if (info == null) {
+            return false;
+        }
+        return !TextUtils.equals(shownName, info.getName())
+                || !TextUtils.equals(shownPosition, position.getText())
+                || !TextUtils.equals(shownTitle, title.getText())
+                || !TextUtils.equals(shownHospital, hospital.getText())
+                || !TextUtils.equals(shownDepartment, department.getText());
     }
 
     private void initView() {
